Once several biomes are picked for a new curious pool, the only trace of the selection is a count in the footer. The biome list mixes picked and unpicked entries across many pages, and a box filter hides picked biomes entirely. To check or trim the selection, the player has to search for each biome again. The send order is never shown, even though biomes are sent in the order they were clicked. The create screen should offer a way to list only the current selection, numbered in send order, so entries can be reviewed and removed directly.

Today the biome column is always built by filteredBiomes from the catalog. It takes the biomes of the picked dimension, or of every entry when none is picked. It removes duplicates, applies the box text and sorts by localized name. A picked biome only shows as a "[x] " prefix on its row. With a large catalog and six to eight rows per page, the picked rows end up scattered across pages. The footer only says how many biomes are selected. selectedBiomes is a LinkedHashSet, and create copies it in order into CreateCuriousPoolPacket, so click order is the send order. The screen never shows that order.

Removing a biome is awkward too. toggleBiome treats a second click on a selected biome as a removal. To make that click, the player first has to find the row. That means typing a query, which filters the list and hides every other selected biome, or paging until the row turns up. There is no view that is just "what I am about to send".

I want a switch next to the biome search box that changes the column between the catalog and the current selection. The dimension row already has this shape: the dimension box is narrowed by autoDimensionWidth plus a 4-pixel gap, and the auto-dimension button sits to its right. I give the biome box the same treatment, with the same width for the new button, so both rows line up. The button label needs no new translation key. The footer already formats "petrabbit.menu.curious_pool.selected_biomes" with the selection size, and the biome rows already use literal "[x] " and "[ ] " prefixes. The button label is that prefix followed by the count. The count on the button also updates on every refresh, which helps.

The view switch is a boolean field, showSelectedOnly, that lives on the screen rather than in the layout. m_7856_ probably runs again on a resize, so a boolean field keeps the view and the selection together. The button gets its own field so refreshCandidates can relabel it and enable or disable it. I enable it only while the selection is non-empty, just as refreshCandidates already does for autoDimensionButton.

The core change is in filteredBiomes. When the view is on, it streams selectedBiomes directly instead of the catalog. It still applies the resolved box query, including the existing rule that ignores the box text when it equals displayedBiomeSelection. It skips the sort, because the point is to show send order. It also ignores selectedDimension. Any biome in the set is one the player chose to send, and selectDimension already runs retainAll against biomesForDimension when a dimension is picked. Filtering again by selectedDimension would hide nothing when the dimension was typed rather than picked, because typing leaves selectedDimension null.

One could filter the existing catalog list down to selected entries and keep the alphabetical sort. That is a smaller change, but it loses the order information, which is the one thing the footer cannot show. So I read from the set itself.

Each row is numbered by its position in the selection, not by its row index. With a box filter active, the row index and the position differ. Take selection plains, desert, jungle with the box text "jung". Only one row remains. If I numbered by index it would read "1.", which is wrong because jungle is sent third. A small helper walks the set and returns the 1-based position, so that row reads "[x] 3. " followed by the name and id. The existing comment on the label prefix has to be updated, since the label can now carry the number.

Removal works through the existing path. In the selected-only view every row is a selected biome. toggleBiome's Set.add returns false, the biome is removed, displayedBiomeSelection becomes null and the box is emptied. The removed row then disappears on the following refresh. autoFillUniqueDimension still runs after the removal exactly as before, so a smaller selection can still auto-pick a unique dimension. The Enter key path in the biome box resets biomeOffset and toggles slot 0, so in this view it removes the first listed entry. I mention that in the existing comment there.

Edge case: the selection can become empty while the view is on. That happens when the last entry is removed. An empty column with a disabled button would leave the player stuck, since the button can no longer be pressed to go back. So refreshCandidates checks this first: when the view is on and the set is empty, it turns the view off and resets biomeOffset. Every change to the selection ends in refreshCandidates, so this one check covers all the routes. The check has to come before filteredBiomes is called inside the same refresh. I place it right after the dimensionButtons null guard.

The toggle method itself refuses to turn the view on with an empty selection. That is a second guard in case the button state is stale. It flips the flag, resets biomeOffset because the two lists have unrelated lengths, and calls clearStatus as the text boxes and toggleBiome do. The status cleared this way may be a previous server result. Pager handling, the pager label in m_88315_ and mouse scrolling all read filteredBiomes or biomeButtons.length, so they work for the new list without changes. drawWidgetOutline needs one more call so the new button is framed like its neighbours.

Example: a catalog where the overworld has sixty biomes, six rows per page, and the player clicks plains, then desert, then jungle. Today the footer shows the count of 3. The three rows fall on different pages in alphabetical order, with desert on an early page and plains later. Removing desert means typing "desert", which hides the other two. With the new view on, the biome column shows exactly three rows: "[x] 1. Plains  minecraft:plains", "[x] 2. Desert  minecraft:desert" and "[x] 3. Jungle  minecraft:jungle". The pager is hidden because three is not more than six. Clicking the second row leaves plains and jungle, numbered 1 and 2. Removing both of those flips the view off and the full sorted catalog list returns at offset 0.

Callers are unaffected. The overview screen still constructs the screen with no arguments. The client bridge still calls syncCatalog and onOperationResult with the same signatures and the same effects. syncCatalog keeps selections and the view flag as they are, which is consistent with its comment. The create packet contents and order are untouched, so nothing the server relies on changes.

A test should pin down four things. Enabling the view with no selection does nothing. After selecting biomes in a known order, the filtered biome list equals that order rather than the sorted one. A query in the view keeps the selection numbering rather than the row numbering. Removing the last selected biome while in the view switches back to the catalog list with offset 0.

@@ -6,7 +6,8 @@
  * filteredDimensions and filteredBiomes. The two selections narrow each other: picked biomes limit
  * which dimensions are listed, and a picked dimension limits which biomes are listed. The pending
  * flag is set by create and cleared by onOperationResult, and it controls the create button and
- * whether the status may be cleared.
+ * whether the status may be cleared. A switch beside the biome box limits the biome list to the
+ * current selection in send order, so picked biomes can be reviewed and removed in one place.
  */
 package com.valbetor.petrabbit.client;
 
@@ -41,6 +42,7 @@
     private Button createButton;
     private Button cancelButton;
     private Button autoDimensionButton;
+    private Button selectedOnlyButton;
     private Button dimensionPreviousButton;
     private Button dimensionNextButton;
     private Button biomePreviousButton;
@@ -66,6 +68,12 @@
      * Insertion order is kept, so biomes are sent in the order they were clicked.
      */
     private final Set<ResourceLocation> selectedBiomes = new LinkedHashSet<>();
+    /**
+     * When true the biome list shows only the selected biomes, in the order they were clicked, so
+     * the selection can be reviewed and trimmed without paging through the catalog. It is turned
+     * off again whenever the selection becomes empty.
+     */
+    private boolean showSelectedOnly;
     /**
      * True from create until onOperationResult; blocks a second request and keeps the "creating"
      * status from being cleared.
@@ -167,7 +175,11 @@
             this.refreshCandidates();
             this.updateCreateButton();
         });
-        this.biomeBox = this.m_142416_(new EditBox(this.f_96547_, this.fieldX, biomeBoxY, this.fieldWidth,
+        // The biome row mirrors the dimension row: a narrower box with the selected-only switch
+        // to its right, using the same width as the auto-dimension button.
+        int selectedOnlyWidth = autoDimensionWidth;
+        int biomeInputWidth = this.fieldWidth - selectedOnlyWidth - 4;
+        this.biomeBox = this.m_142416_(new EditBox(this.f_96547_, this.fieldX, biomeBoxY, biomeInputWidth,
                 textBoxHeight, Component.m_237115_("petrabbit.menu.curious_pool.biome_search")));
         this.biomeBox.m_94199_(128);
         // Once the text no longer equals the biome shown after a toggle, that marker is dropped so
@@ -181,6 +193,11 @@
             this.biomeOffset = 0;
             this.refreshCandidates();
         });
+        // The label is set in refreshCandidates, where the selection count is known.
+        this.selectedOnlyButton = this.m_142416_(Button.m_253074_(
+                Component.m_237119_(), button -> this.toggleSelectedOnly())
+                .m_252987_(this.fieldX + biomeInputWidth + 4, biomeBoxY,
+                        selectedOnlyWidth, textBoxHeight).m_253136_());
         this.autoDimensionButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("petrabbit.menu.curious_pool.auto_dimension"),
                 button -> this.clearDimensionSelection())
@@ -254,10 +271,17 @@
     /**
      * Hides surplus rows, relabels the visible rows, clamps offsets and sets pager state for both
      * lists. It may run before the layout exists, so it returns until the row buttons are created.
+     * It also leaves the selected-only view once the selection is empty and relabels its switch.
      */
     private void refreshCandidates() {
         if (this.dimensionButtons == null) {
             return;
+        }
+        // The selected-only view has nothing to show once the last biome is gone, so it falls back
+        // to the full list instead of leaving an empty column behind a disabled switch.
+        if (this.showSelectedOnly && this.selectedBiomes.isEmpty()) {
+            this.showSelectedOnly = false;
+            this.biomeOffset = 0;
         }
         List<ResourceLocation> dimensions = this.filteredDimensions();
         this.dimensionOffset = clampOffset(this.dimensionOffset, dimensions.size(),
@@ -266,6 +290,12 @@
         // The auto-dimension button is shown always but can only be clicked while at least one
         // biome is selected.
         this.autoDimensionButton.f_93623_ = !this.selectedBiomes.isEmpty();
+        // The selected-only switch follows the same rule and shows the current view and count.
+        this.selectedOnlyButton.f_93624_ = true;
+        this.selectedOnlyButton.f_93623_ = !this.selectedBiomes.isEmpty();
+        this.selectedOnlyButton.m_93666_(Component.m_237113_(this.showSelectedOnly ? "[x] " : "[ ] ")
+                .m_7220_(Component.m_237110_("petrabbit.menu.curious_pool.selected_biomes",
+                        this.selectedBiomes.size())));
         // Rows beyond the end of the filtered list are hidden and made inactive, so stale labels
         // cannot be clicked.
         for (int i = 0; i < this.dimensionButtons.length; i++) {
@@ -291,8 +321,13 @@
             if (visible) {
                 ResourceLocation biome = biomes.get(index);
                 Component label = Component.m_237113_(biomeName(biome) + "  " + biome);
+                if (this.showSelectedOnly) {
+                    // The number is the position in the selection, which is also the order the
+                    // biomes are sent in, even when the box text hides some of them.
+                    label = Component.m_237113_(this.selectionPosition(biome) + ". ").m_7220_(label);
+                }
                 // Prefix marks whether the biome is in the selection; the label itself is the
-                // localized name, two spaces, then the id.
+                // localized name, two spaces, then the id, numbered in the selected-only view.
                 this.biomeButtons[i].m_93666_(this.selectedBiomes.contains(biome)
                         ? Component.m_237113_("[x] ").m_7220_(label)
                         : Component.m_237113_("[ ] ").m_7220_(label));
@@ -330,7 +365,9 @@
 
     /**
      * Merges the biomes of the picked dimension, or of every catalog entry when none is picked,
-     * removes duplicates, filters by the box text and sorts like the dimension list.
+     * removes duplicates, filters by the box text and sorts like the dimension list. In the
+     * selected-only view it lists the selected biomes instead, filtered by the box text but kept in
+     * selection order and regardless of the picked dimension.
      */
     private List<ResourceLocation> filteredBiomes() {
         String query = this.biomeBox == null ? "" : this.biomeBox.m_94155_().trim();
@@ -341,6 +378,12 @@
             query = "";
         }
         String resolvedQuery = query;
+        if (this.showSelectedOnly) {
+            return this.selectedBiomes.stream()
+                    .filter(id -> CuriousItemSearch.matches(resolvedQuery, biomeName(id),
+                            englishName(id), id.toString()))
+                    .toList();
+        }
         return this.catalog.stream()
                 .filter(data -> this.selectedDimension == null
                         || data.dimension().equals(this.selectedDimension))
@@ -386,6 +429,34 @@
     }
 
     /**
+     * Switches the biome list between the catalog and the current selection. It cannot be turned
+     * on without a selection. The page is reset because the two lists have unrelated lengths.
+     */
+    private void toggleSelectedOnly() {
+        if (!this.showSelectedOnly && this.selectedBiomes.isEmpty()) {
+            return;
+        }
+        this.showSelectedOnly = !this.showSelectedOnly;
+        this.biomeOffset = 0;
+        this.clearStatus();
+        this.refreshCandidates();
+    }
+
+    /**
+     * 1-based position of the biome in selection order, or 0 when it is not selected.
+     */
+    private int selectionPosition(ResourceLocation biome) {
+        int position = 1;
+        for (ResourceLocation selected : this.selectedBiomes) {
+            if (selected.equals(biome)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Set.add returns false when the biome is already present, which makes the click a removal
      * instead. An added biome's id is shown in the box and a removal empties it.
      */
@@ -632,7 +703,8 @@
             }
         }
         // For these key codes, the dimension box completes to its first match, and the biome box
-        // toggles the first listed biome. The offset is reset so that slot 0 means that biome.
+        // toggles the first listed biome. The offset is reset so that slot 0 means that biome. In
+        // the selected-only view every listed biome is selected, so this removes it.
         if (keyCode == 257 || keyCode == 335) {
             if (this.dimensionBox.m_93696_() && this.completeDimension()) {
                 return true;
@@ -689,6 +761,7 @@
         drawWidgetOutline(graphics, this.biomeBox,
                 this.biomeBox != null && this.biomeBox.m_93696_() ? 0xFFFFFFFF : 0xFF707070);
         drawWidgetOutline(graphics, this.autoDimensionButton, 0xFF707070);
+        drawWidgetOutline(graphics, this.selectedOnlyButton, 0xFF707070);
         drawWidgetOutline(graphics, this.dimensionPreviousButton, 0xFF707070);
         drawWidgetOutline(graphics, this.dimensionNextButton, 0xFF707070);
         drawWidgetOutline(graphics, this.biomePreviousButton, 0xFF707070);
